Each transfer group row shows only the time of day its last task was created, such as "14:05:09". Whether that time is from today, yesterday or last month comes only from the header row above it. The adapter already keeps a day format, but nothing uses it. Screens that list older history need a way to have each row show its own day. Today's rows should still show just the time, yesterday's rows should say so, and older rows should show the full date. By default rows must look exactly as they do now.

Type 2 rows get their time text from the last FtpTaskEntity in the container's list. Its getCreatedAt() is wrapped in a Date and formatted with simpleDate2, which is "HH:mm:ss". So a row never carries the day. The header row above it shows item.getTimeContent(), a string the model supplies. I can't tell from here how coarse that header is, or whether every screen that uses the adapter groups rows by day. A row read on its own, for example after scrolling away from its header, gives no hint whether "14:05:09" was this afternoon or weeks ago.

The class already declares dateFormat as "yyyy-MM-dd", but convert never reads it. The day-level formatter is already there, so adding a day to rows fits how the adapter was set up rather than bringing in a new notion.

I want this as an opt-in setting, not a new default. Some screens probably group strictly by day under their headers, and there a date on every row would only repeat the header. So the adapter gets a boolean field, false by default, plus a public setter and a getter. With the flag off, the row text must match today's output character for character.

With the flag on, I want three cases. A task created today shows the bare time of day, because "today" is the common case and a date there is noise. A task created yesterday shows "昨天 " before the time, which keeps the row short and reads the way the rest of the labels in this adapter are written. Anything older shows dateFormat's day, a space, then the time of day. Timestamps from a future day, for example from a clock mismatch between devices, match neither today nor yesterday, so they fall to the full-date form. I think that is the right outcome, because a wrong time gets shown in full rather than hidden.

I put the decision in a private helper that takes the epoch milliseconds and returns the string. The call site in convert then stays a single setText and keeps reading like the lines around it. A second small private helper compares two Calendar values by YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would call 1 March of two different years the same day. Comparing raw millisecond differences against 24 hours would get midnight wrong: a task at 23:50 yesterday, viewed at 00:10, is only twenty minutes old but must still read as yesterday.

For "yesterday" I take Calendar.getInstance() and add -1 to DAY_OF_YEAR. Calendar carries that across month and year boundaries, so on 1 January yesterday comes out as 31 December of the previous year, and the YEAR plus DAY_OF_YEAR check still matches. Everything runs in the device's default time zone, the same zone simpleDate2 and dateFormat already use, so the day and the time of day always agree.

The setter calls notifyDataSetChanged() only when the value really changes. Rows that are already bound would otherwise keep the old text until they are recycled. Returning early on an unchanged value avoids a full rebind when a screen sets the same option twice, for example in a lifecycle callback. BaseMultiItemQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available without anything new. The only new import is java.util.Calendar, placed next to java.util.Date.

The two SimpleDateFormat fields are not thread-safe. convert and the new helper only ever run on the main thread during binding, though, so sharing the existing instances is fine, as it already is for simpleDate2.

Two comments have to follow the change. The one above the tv_time_create line says only the time of day is shown on the row, which is no longer true once the option exists. The class comment says a type 2 row takes its "time of day" from the last task. Both need to mention the optional day. Nothing else in convert changes: the label switch, the direction branch, the icon choice, the getSumSize total and the rl_root child click stay as they are, and so does the crash on an empty data list, which is a separate matter.

Here are concrete values. Take a last task created at 14:05:09 on the day before the phone's current date. With the option off, the row shows "14:05:09" under both the present and the new code. With the option on, it shows "昨天 14:05:09". The same task viewed on the day it was made shows "14:05:09" either way. A task from 2023-03-01 at 14:05:09, viewed much later with the option on, shows "2023-03-01 14:05:09", while with the option off it still shows "14:05:09" as it does now.

A test should fix the default: a fresh adapter reports the option as off, and a row's tv_time_create text equals simpleDate2's format of the same millisecond value. With the option on, it should check four cases: a timestamp from earlier today, one from 23:59:59 yesterday, one from 00:00:00 yesterday, and one from several days back, with the expected strings built from the same two formats. Two boundary checks belong there too: a timestamp at exactly midnight today must not get the "昨天" prefix, and a test at the start of a year confirms the 31 December case.

The change is worth the extra lines over a simpler alternative, such as switching simpleDate2 to a full date-time pattern. That would lengthen every row on every screen, including ones whose headers already give the day, and it would change current behaviour for every existing caller. Keeping the option off by default and letting screens that show long histories turn it on limits the new behaviour to where it helps.

@@ -1,8 +1,11 @@
 /*
  * Renders transfer history as two row types: type 1 is a time header and type 2 sums up one
  * UdpTransChildContainer of FtpTaskEntity tasks. A type 2 row takes its content label and icon
- * from the container type, and its direction, peer platform and time of day from the last task in
- * the list. Its count adds up getSumSize over all the tasks. Taps on rl_root are registered as
+ * from the container type, and its direction, peer platform and creation time from the last task
+ * in the list. The creation time is the time of day alone, unless the adapter is told to show the
+ * day on rows whose last task is older than today; then yesterday is marked as such and earlier
+ * days show their full date. The row's count adds up getSumSize over all the tasks. Taps on
+ * rl_root are registered as
  * child clicks, so the owner handles them through the adapter's child-click listener.
  */
 package com.torreren.tubo.udp.adapter;
@@ -20,6 +23,7 @@
 import com.torreren.tubo.ui.bean.UdpTransModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +31,10 @@
     SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat simpleDate2=new SimpleDateFormat("HH:mm:ss");
     private Context mContext;
+    /**
+     * Whether group rows older than today show their day next to the time of day. Off by default.
+     */
+    private boolean showDateOnOlderRows=false;
     /**
      * Each model's item type picks its layout: 1 maps to the header layout and 2 to the group row
      * layout.
@@ -38,6 +46,24 @@
         addItemType(1, R.layout.udp_send_item_one);
         addItemType(2, R.layout.udp_send_item_two);
     }
+    /**
+     * Turns on or off the day on group rows. When on, a row whose last task was created today
+     * still shows only the time of day, one from yesterday shows "昨天" before the time, and an
+     * older one shows its full date before the time. Off is the default and keeps the time of day
+     * alone. Bound rows are redrawn when the setting changes.
+     */
+    public void setShowDateOnOlderRows(boolean show) {
+        if(showDateOnOlderRows==show){
+            return;
+        }
+        showDateOnOlderRows=show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateOnOlderRows() {
+        return showDateOnOlderRows;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UdpTransModel item) {
         switch (helper.getItemViewType()) {
@@ -88,9 +114,9 @@
                     tv_time_status.setText("发送");
                 }
                 TextView tv_time_create=helper.getView(R.id.tv_time_create);
-                // createdAt is used as epoch milliseconds, and only the time of day is shown on
-                // the row.
-                tv_time_create.setText(simpleDate2.format(new Date(entityReceive.getCreatedAt())));
+                // createdAt is used as epoch milliseconds. The row shows the time of day, with the
+                // day added for older tasks when that option is on.
+                tv_time_create.setText(formatCreatedAt(entityReceive.getCreatedAt()));
                 // Type 4, type 5 and any unknown type all share the album icon.
                 if(originContentType==1){
                     iv_logo.setImageResource(R.mipmap.udp_item_pic);
@@ -112,4 +138,34 @@
                 break;
         }
     }
+
+    /**
+     * Formats a task's createdAt (epoch milliseconds) for a group row. With the option off only
+     * the time of day is returned. With it on, a task from today still shows only the time of day,
+     * a task from yesterday is prefixed with "昨天", and any other day shows its full date.
+     */
+    private String formatCreatedAt(long createdAt){
+        Date createdDate=new Date(createdAt);
+        String timeOfDay=simpleDate2.format(createdDate);
+        if(!showDateOnOlderRows){
+            return timeOfDay;
+        }
+        Calendar created=Calendar.getInstance();
+        created.setTimeInMillis(createdAt);
+        Calendar today=Calendar.getInstance();
+        if(isSameDay(created,today)){
+            return timeOfDay;
+        }
+        Calendar yesterday=Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR,-1);
+        if(isSameDay(created,yesterday)){
+            return "昨天 "+timeOfDay;
+        }
+        return dateFormat.format(createdDate)+" "+timeOfDay;
+    }
+
+    private boolean isSameDay(Calendar first,Calendar second){
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                &&first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+    }
 }
